The bonus row binding is harder to follow than it needs to be. The sign in front of the amount is chosen by two branches that each repeat the same lookup of the operation and the same text-setting call, with only the prefix differing. The date display is split awkwardly: the output format is built in the bind method, while a helper with a misleading name only does the parsing. I want the binding to read as "work out the sign, work out the date, show them". What appears on screen, including when rows are left untouched, must stay exactly as it is now.

Today bind builds a display format for "dd.MM.yyyy" up front and then decides the sign. It calls customerBonuse.getOperation().equals("plus") and, failing that, customerBonuse.getOperation().equals("minus"). Each branch calls viewHolder.tv_bonus_count.setText with a literal prefix concatenated to customerBonuse.getAmount(). Any other operation value leaves the count text alone, so a recycled row keeps whatever it showed before. The date part calls modifyDateLayout, which only parses the "yyyy-MM-dd hh:mm:ss" input, and then formats the result with the sdf built at the top of bind. A ParseException prints its stack trace and leaves tv_date unchanged.

The duplication is small, but it is the kind that spreads. The two branches differ only in "+ " versus "- ", and a new operation type would mean a third copy of the same setText line. The date handling is split in an odd way. The input pattern sits in a helper whose name suggests it changes a layout, while the output pattern sits in the caller. Neither place describes the full conversion on its own.

My plan is to pull the sign decision into a small private helper that maps the operation string to its prefix. It returns "+ " for "plus", "- " for "minus" and null for anything else. bind then calls setText once, only when the prefix is not null. That keeps the "leave the text as it was" behaviour for unknown operations exactly. I also replace modifyDateLayout with a helper that takes the created string and returns the finished day.month.year text. It holds both SimpleDateFormat instances and still declares ParseException, so bind keeps its try/catch with e.printStackTrace().

I considered a map from operation to prefix, or a switch on the string. A map would need a static field and a null check anyway, and a switch over strings adds nothing over two early returns. The helper with two if statements is the smallest step that removes the repetition and stays in the file's plain style. I also considered hoisting the two formats into static fields. SimpleDateFormat is not thread-safe, though, and caching it is a separate concern from this cleanup, so both stay local as they are today.

One edge case matters for fidelity. The existing comment says getOperation must not be null, and the code throws a NullPointerException if it is. A literal-first comparison like "plus".equals(operation) would quietly turn that into "no sign shown", which is a behaviour change. So the helper calls operation.equals("plus") on the argument, and a null operation still throws where it did. getOperation is compared against string literals and getCreated is already passed as a String, so the helper parameter types are probably right as String. getAmount keeps being concatenated onto a String prefix, so its rendering cannot change.

The order of effects is also kept. The count is set before the date is parsed, so a bad timestamp still leaves a freshly set count with a stale date. Building both formats inside the date helper, instead of building the output format before the operation check, changes nothing observable, because constructing a SimpleDateFormat has no side effects. Once the parsed Date no longer crosses a method boundary, the java.util.Date import is unused and goes away. DateFormat stays, since the output format is still declared with that type. The comments inside bind that explained each branch move onto the helpers' Javadoc so they stay true. The 1 to 12 hour note for the hh field moves with the input pattern.

Take an operation of "minus" with an amount of 5. Under the current lines the second branch runs and the view shows "- 5". Under the new lines the helper returns "- " and the single setText shows "- 5". With "plus" and 12, both versions show "+ 12". With an operation of "refund", the current code matches neither branch and the new helper returns null, so in both cases setText is not called and the recycled text survives. For a created value of "2016-03-07 10:15:00", both versions parse it with the same pattern and locale and display "07.03.2016". For "not a date", both throw ParseException inside the try, print the trace and leave tv_date as it was.

Callers are unaffected. The adapter only calls ViewHolderMotionBonus.create(mContext, parent) and ViewHolderMotionBonus.bind(holder, getItem(position)). Both signatures, the public static context field and the constructor stay as they are. Everything that changes is private.

A test should pin down the three sign cases: "+ " for "plus", "- " for "minus", and an untouched count for any other value. It should check that a null operation still throws. On the date side, it should check a well-formed timestamp becomes day.month.year and that an unparsable one leaves the previous date text in place.

@@ -22,7 +22,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ViewHolderMotionBonus extends RecyclerView.ViewHolder {
@@ -42,30 +41,42 @@
     }
 
     public static void bind(ViewHolderMotionBonus viewHolder, CustomerBonuse customerBonuse) {
-        DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-        // getOperation must not be null. Only "plus" and "minus" are matched; any other value
-        // leaves the count text as it was, e.g. from a previous bind of a recycled row. An amount
-        // of 5 with "minus" shows "- 5".
-        if (customerBonuse.getOperation().equals("plus")) {
-            viewHolder.tv_bonus_count.setText("+ " + customerBonuse.getAmount());
-        } else if (customerBonuse.getOperation().equals("minus")) {
-            viewHolder.tv_bonus_count.setText("- " + customerBonuse.getAmount());
+        // Without a known sign the count text keeps its earlier value, e.g. from a previous bind
+        // of a recycled row.
+        String sign = signFor(customerBonuse.getOperation());
+        if (sign != null) {
+            viewHolder.tv_bonus_count.setText(sign + customerBonuse.getAmount());
         }
-        // The timestamp is parsed with the input pattern and printed as day.month.year; if parsing
-        // fails the stack trace is printed and the date text keeps its earlier value.
+        // If parsing fails the stack trace is printed and the date text keeps its earlier value.
         try {
-            viewHolder.tv_date.setText(sdf.format(modifyDateLayout(customerBonuse.getCreated())));
+            viewHolder.tv_date.setText(formatCreatedDate(customerBonuse.getCreated()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects year-month-day hour:minute:second; the hh field is the 1 to 12 hour of the clock.
+     * Returns the prefix shown before the amount: "+ " for "plus", "- " for "minus" and null for
+     * any other value. The operation must not be null. An amount of 5 with "minus" shows "- 5".
      */
-    private static Date modifyDateLayout(String inputDate) throws ParseException {
+    private static String signFor(String operation) {
+        if (operation.equals("plus")) {
+            return "+ ";
+        }
+        if (operation.equals("minus")) {
+            return "- ";
+        }
+        return null;
+    }
+
+    /**
+     * Expects year-month-day hour:minute:second, where the hh field is the 1 to 12 hour of the
+     * clock, and returns the date as day.month.year.
+     */
+    private static String formatCreatedDate(String created) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ROOT);
-        return inputFormat.parse(inputDate);
+        DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+        return outputFormat.format(inputFormat.parse(created));
     }
 
     public ViewHolderMotionBonus(View itemView) {
